In the rating filter, each star row shows five star images followed by an "and up" label, but the images have no description. With a screen reader, every star row therefore offers the same words, "and up", and nothing says which rating it stands for. People who cannot see the stars cannot tell these choices apart.

Each star row should also tell accessibility services how many of its stars are filled, as a plain number that comes before "and up". The five stars should count as one item, not five separate ones. The rows must look exactly as they do now.

A star row has two parts: a loop that draws five images, and a `Text` with the `andUp` resource. Every `ChoiceImage` in the loop gets `contentDescription = null`, and the existing comment says outright that the label is the only text in the row. The number of filled stars is the one thing that distinguishes one star row from another, and it exists only as a picture.

Take an option whose `rating.value` is 3. The present loop draws filled images at positions 1 to 3 and outlined images at positions 4 and 5, and the row exposes only "and up". An option with a value of 4 draws four filled images and one outlined image, and it exposes the same "and up". A sighted user sees two different choices, while a screen reader user probably hears the same phrase twice, apart from whatever `ChoiceRadioButton` adds for the selected state.

The obvious first idea is to give each image its own `contentDescription`. That would produce five small announcements for each row, and the listener would have to count them. It would also need wording for "filled" and "outlined", which means new translated resources. The rating is one fact, so it should be one description on the group of stars, and the individual images should stay undescribed.

For the description itself I use the count as digits. It needs no new string, and it comes before the existing label, so the row offers "3" and then "and up". Including the word "stars" would be nicer, but that needs a translated plural resource, and hard-coding an English word next to a label that comes from `DisplayText.fromResource` would be wrong in other languages. A caller-supplied description is another possibility, but then the gap would remain for every caller that does not supply one.

The description has to sit on a node that contains the stars but not the label, so the five images move into a nested `Row` with a `semantics` modifier. I put that row in a private composable, `StarImages`, because another level of nesting inside the `when` branch would be hard to read. The outer `Row` then holds two children, the star group and the label.

The nesting must not alter the look. Today one `spacedBy(4.dp)` separates the stars from each other and the last star from the label. With two rows, both need that same gap, so I keep it in one constant, `StarSpacing`. Both rows centre their children vertically. The number of positions is now needed for counting as well as for drawing, so it becomes `STAR_COUNT`, with the value 5.

What should be announced when the value is outside the usual range? The present comparison, `i > option.rating.value`, fills all five stars for a value of 5 or more and none for 0 or less. Announcing the raw value could then contradict the picture: a value of 7 would be read as "7" beside five filled stars. I count the positions that are at or below the value, and I use that count for both the images and the description. A value of 3 gives three filled images and "3", a value of 7 gives five filled images and "5", and a value of 0 gives five outlined images and "0". The two can never disagree.

Two comments need care. The one above the label says the stars carry no description and the label is the only text, which stops being true, so it now explains how the label completes the number. The comment at the top of the file gains the same fact. The selection behaviour and the any-rating label, which already has text of its own, have no part in this. One thing still has to be checked on a device: `ChoiceRadioButton` probably merges the semantics of its content, so that the number and the label are read together when the row gets focus.

A Compose UI test should use options with values 3 and 4 and assert that one node has the content description "3" and another has "4", each in a row that still contains the "and up" text. A second case with values 0 and 7 should expect "0" and "5", which pins the description to the drawn stars rather than to the raw value. It is also worth asserting that each star row has a single described node, so that nobody later adds descriptions to the separate images.

@@ -3,7 +3,8 @@
  * A row is marked selected when its option equals model.selection. A tap only passes the option to
  * onItemSelected and changes nothing here, so the selection shown updates only when the caller
  * supplies a new model. An any-rating option shows a single text label. A star option shows five
- * star images followed by an "and up" label.
+ * star images followed by an "and up" label, and accessibility services get the number of filled
+ * stars as one description for all five images.
  */
 package rating.filter.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chi.mobile.design.ChoiceRadioButton
 import chi.mobile.design.ThemeTokens
@@ -23,6 +26,9 @@
 import app.banner.model.ImageSource
 import rating.RatingOption
 import ratingfilter.RatingFilterModel
+
+private const val STAR_COUNT = 5
+private val StarSpacing = 4.dp
 
 @Composable
 fun RatingFilter(
@@ -49,25 +55,12 @@
                     showDivider = false
                 ) {
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(StarSpacing),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Filled stars up to the option's rating, outlined stars after it.
-                        for (i in 1..5) {
-                            // For a rating value of 3, positions 1 to 3 get the filled image and
-                            // positions 4 and 5 get the outline. A value of 5 or more fills all
-                            // five stars, and a value of 0 or less leaves all five outlined.
-                            ChoiceImage(
-                                image = if (i > option.rating.value) {
-                                    ImageSource.resource(ThemeTokens.starOutline)
-                                } else {
-                                    ImageSource.resource(ThemeTokens.starFilled)
-                                },
-                                contentDescription = null
-                            )
-                        }
-                        // The stars carry no content description, so this label is the only text
-                        // in the row.
+                        StarImages(option)
+                        // The stars are described only by their number, so this label completes
+                        // the phrase, as in "3" and then "and up".
                         Text(text = DisplayText.fromResource(SearchResultsColors.andUp))
                     }
                 }
@@ -75,3 +68,28 @@
         }
     }
 }
+
+// Filled stars up to the option's rating, outlined stars after it.
+@Composable
+private fun StarImages(option: RatingOption.Stars) {
+    // For a rating value of 3, positions 1 to 3 get the filled image and positions 4 and 5 get the
+    // outline. A value of 5 or more fills all five stars, and a value of 0 or less leaves all five
+    // outlined. The description uses this count too, so it always matches the images.
+    val filledStars = (1..STAR_COUNT).count { position -> position <= option.rating.value }
+    Row(
+        modifier = Modifier.semantics { contentDescription = filledStars.toString() },
+        horizontalArrangement = Arrangement.spacedBy(StarSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (position in 1..STAR_COUNT) {
+            ChoiceImage(
+                image = if (position > filledStars) {
+                    ImageSource.resource(ThemeTokens.starOutline)
+                } else {
+                    ImageSource.resource(ThemeTokens.starFilled)
+                },
+                contentDescription = null
+            )
+        }
+    }
+}
